The reader hides the bismillah on the first aya of every sura except 1 and 9, because the screen already shows it above the list. It does this by cutting the first four words of that aya without checking what they are. If an aya text does not begin with the bismillah, four real words of the aya vanish. Doubled spaces before the fourth word also stop any stripping. The bismillah should be removed only when the aya really starts with it, in plain or fully vowelled script. Any other text should be shown whole.

In `getView`, when `position == 0` and the sura index is neither 1 nor 9, the adapter runs `GenericUtilities.replace(aya, "(?u)^(([^ ]+ ){4})", "")`. That pattern means four runs of non-space characters, each followed by exactly one space, anchored at the start. Whatever those four words are, they are replaced with the empty string. The header comment says the same thing. The reason is that `ReadQuran` draws the bismillah above the list, so the first aya should not repeat it.

The weakness is that nothing confirms the four words are the bismillah. The rule holds only for a data source that always prefixes the first aya with the four bismillah words. If one sura's text lacks that prefix, the adapter cuts real Quranic text. Take sura 96. If its first aya is stored as the five words meaning "Read in the name of your Lord who created", the current pattern drops the first four words and the row shows only the last one. For a holy text this is a bad failure, and it happens silently. The row still renders, and there is no exception for the surrounding `try` to catch.

The pattern is also brittle the other way. Each word must be followed by exactly one ASCII space, because `[^ ]+` cannot match an empty run. A doubled space before the fourth word stops the match. The bismillah then stays in the text and appears twice on screen. A leading space defeats it too, because `^[^ ]+` needs the first character to be a non-space.

So the stripping should first recognise the bismillah. The obvious first idea is to put the literal Arabic phrase into the regex. That does not survive real data. The same four words appear bare in plain texts. In vowelled texts they carry fatha, kasra, shadda and sukun. Uthmani script adds alef wasla, the superscript alef and small annotation marks. A literal comparison would work for one source and fail for the next. Instead I take the first four whitespace-separated words and normalise each one. I drop the harakat block U+064B–U+065F, the superscript alef U+0670, the Quranic marks U+0610–U+061A and U+06D6–U+06ED, and tatweel U+0640. I fold U+0622, U+0623, U+0625 and U+0671 into a bare alef U+0627, and map the Farsi ye U+06CC to U+064A. Then I compare the results with the four bare words, stored as Unicode escapes so the source stays safe in any encoding. Only if all four match do I cut the text, up to the end of the whitespace after the fourth word. Otherwise the aya is returned exactly as it came in.

Doing this with a small static helper in the adapter keeps the logic next to the one place that needs it. Because it is static it is also easy to test on its own. I leave `GenericUtilities.replace` alone. It belongs to the rest of the program, and this adapter simply stops calling it. The patterns are precompiled as static `Pattern` constants. `getView` runs for every row on every scroll, and compiling a regex there each time would be wasteful. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The word-splitting pattern becomes `^\s*(\S+\s+){4}`, used with `lookingAt`. It tolerates leading whitespace, runs of spaces and tabs. Like the old pattern, it still needs whitespace after the fourth word. So an aya that consists of nothing but the bismillah with no trailing space stays untouched, as it does today, and no row becomes empty. After `trim()` and a split on `\s+`, the matched prefix always gives exactly four words, so indexing by the constant's length is safe.

Two examples show the difference. Take a first aya that starts with the vowelled Uthmani bismillah followed by the rest of the aya, each word separated by one space. Today the four words are cut and the rest remains. After the change the four normalised words equal the bare bismillah, so the same prefix is cut with the same result. This is the common case, and it behaves as before. For the sura 96 text stored without the prefix, the old code leaves one word. The new code normalises the first word to "iqra" written with a bare alef, which is not the first bismillah word, so it returns the full aya unchanged. A third case is a bismillah followed by two spaces before the aya body. Today that is not stripped and the bismillah shows twice. Now it is stripped, including both spaces.

Suras 1 and 9 are still excluded by the unchanged index checks. In sura 1 the bismillah is the first aya itself. Sura 9 has none. Rows other than position 0 are never touched. A recycled row with a null Arabic text still skips every `setText`, as the existing comment says. That behaviour belongs to a different concern, and I leave it alone. The shaped text still gets the right-to-left mark appended, and the Sindhi line and aya number are set exactly as before.

Two comments have to follow the code. The file header currently describes replacing four space-terminated words. It should say that a leading bismillah is detected and removed. The trailing "alfathihah and tauba" remark on the condition becomes a short comment above it, saying why those two suras are skipped and that removal now depends on the text.

A unit test for the static helper should pin these cases down. It should cover the plain bismillah plus aya body, and the fully vowelled Uthmani form with alef wasla and superscript alef, both stripped. It should cover an aya whose first four words are something else, returned untouched, and a string shorter than four words, also untouched. Extra spaces or tabs between and after the words should still be stripped. An aya that is only the bismillah with no trailing whitespace should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders each aya row of the reader list: the Arabic text reshaped by ArabicUtilities, the Sindhi
  * translation in a font loaded from assets, and the aya number. For the first row of suras other
- * than 1 and 9, the pattern matching the opening four space-terminated words is replaced, because
- * ReadQuran already shows the bismillah above the list.
+ * than 1 and 9, a leading bismillah is removed, because ReadQuran already shows it above the list.
+ * The opening four words are compared with the bismillah after dropping diacritics, Quranic marks
+ * and tatweel and unifying alef forms; an aya that does not start with it is shown in full.
  */
 package com.alroro.sindhi.quran;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.arabic.ArabicUtilities;
 
@@ -25,6 +28,22 @@
 	private Context ctx;
 	SuraEntity sura;
 	GlobalVar app;
+
+	// The four words of the bismillah in bare letters, without any diacritics.
+	private static final String[] BISMILLAH_WORDS = {
+			"\u0628\u0633\u0645",
+			"\u0627\u0644\u0644\u0647",
+			"\u0627\u0644\u0631\u062D\u0645\u0646",
+			"\u0627\u0644\u0631\u062D\u064A\u0645" };
+	// Four whitespace-terminated words at the start of the text.
+	private static final Pattern LEADING_WORDS = Pattern
+			.compile("^\\s*(\\S+\\s+){4}");
+	// Harakat, superscript alef, Quranic annotation marks and tatweel.
+	private static final Pattern ARABIC_MARKS = Pattern
+			.compile("[\\u0610-\\u061A\\u0640\\u064B-\\u065F\\u0670\\u06D6-\\u06ED]");
+	// Alef with madda, hamza above, hamza below and alef wasla.
+	private static final Pattern ALEF_VARIANTS = Pattern
+			.compile("[\\u0622\\u0623\\u0625\\u0671]");
 
 	public ReadQuranContentArrayAdapter(Context context,
 			int textViewResourceId, ArrayList<ReadQuranEntity> objects,SuraEntity sura) {
@@ -64,10 +83,11 @@
 			TextView tAyaNum = (TextView) v.findViewById(R.id.ayanumber);
 			TextView tayat = (TextView) v.findViewById(R.id.aya2);
 			tAya = ArabicUtilities.getArabicEnabledTextView(ctx, tAya);
-			if (position == 0 && sura.getIdx()!=1 && sura.getIdx()!=9) // alfathihah and tauba
-				// bismillah
+			// ReadQuran shows the bismillah above the list, so it is taken off the first aya of
+			// every sura except alfathihah and tauba, but only when the text really starts with it.
+			if (position == 0 && sura.getIdx()!=1 && sura.getIdx()!=9)
 			{
-				aya = GenericUtilities.replace(aya, "(?u)^(([^ ]+ ){4})", "");
+				aya = stripBismillah(aya);
 			}
 			
 			try {
@@ -89,4 +109,29 @@
 		return v;
 	}
 
+	/**
+	 * Removes a leading bismillah from the given aya text. The first four words are compared
+	 * with the bismillah after normalising them, so plain and fully vowelled texts are both
+	 * recognised. When the aya does not begin with the bismillah it is returned unchanged.
+	 */
+	static String stripBismillah(String aya) {
+		Matcher m = LEADING_WORDS.matcher(aya);
+		if (!m.lookingAt()) {
+			return aya;
+		}
+		String[] words = m.group().trim().split("\\s+");
+		for (int i = 0; i < BISMILLAH_WORDS.length; i++) {
+			if (!BISMILLAH_WORDS[i].equals(normalizeWord(words[i]))) {
+				return aya;
+			}
+		}
+		return aya.substring(m.end());
+	}
+
+	private static String normalizeWord(String word) {
+		String plain = ARABIC_MARKS.matcher(word).replaceAll("");
+		plain = ALEF_VARIANTS.matcher(plain).replaceAll("\u0627");
+		return plain.replace('\u06CC', '\u064A');
+	}
+
 }
